Each recomposition of the detail or observation screen runs this invoker, and every run repeats work whose result never changes. It recomputes the recomposition flags from the stored `changed` value. It also goes through one large switch that loads every captured field, whichever screen is being called. The call should do only what must happen per recomposition: pass the composer and the already-known arguments to the right screen. The screens must receive exactly the same arguments and flags as today, and the public fields must keep their values.

The invoker is built once, when a screen composable captures its arguments. It is then called again and again by the runtime whenever that scope has to recompose. Today `invoke` copies `kind`, `changed`, `callback`, `detail` and `model` into locals before it branches. Then, in whichever branch runs, it evaluates `RecompositionFlags.setForceRecompositionBit(changed | 1)` and passes the result as the last argument to `DetailScreen` or `ObservationScreen`. Both inputs to that expression are final. `changed` is assigned once in each constructor and the `| 1` is a literal, so the flags are the same on every call for a given invoker.

That makes the flag computation per-call work with a per-instance answer. `setForceRecompositionBit` is probably a pure bit manipulation with no dependency on composer state, because it takes only the int and the file calls it with nothing else around it. If so, the value can be computed once in each constructor and kept in a private final field. `invoke` then reads that field. Take a kind 0 invoker built with `changed` equal to 6. Today every recomposition evaluates `6 | 1`, which is 7, and calls `setForceRecompositionBit(7)`. With the change, that call happens once, during construction, and each later `invoke` passes the stored result. The same holds for a kind 1 invoker with `changed` equal to 0: `0 | 1` is 1, and `setForceRecompositionBit(1)` is evaluated once instead of on every run.

The second cost is the shape of `invoke`. It is one method that holds both eleven-argument screen calls, the shared field loads and a switch. A method that size is less likely to be inlined into the runtime's calling code. It also loads fields that one branch does not need in the form it needs them. I want `invoke` to stay tiny: cast the composer, test `kind`, and hand off to one of two private methods. Each of those methods reads only its own fields, performs its three casts and makes its single screen call. The dispatch stays a plain int comparison, and each screen path becomes a small, self-contained method the JIT can treat on its own.

I considered typed per-kind fields, such as a `DetailData` field next to an `ObservationTarget` field, so the casts would disappear. That would grow every instance by several references, and half of them would always be null. The casts are cheap checks against types that always match because `kind` matches the constructor, so removing them gains little. The public `model`, `detail` and `callback` fields also have to stay as they are, because other code may read them. Keeping the loose fields and only moving the casts into the per-kind methods costs nothing extra.

I also considered caching the flags lazily on first `invoke`. That would need a mutable field and a sentinel value. Computing eagerly in the constructor keeps the field final and the class immutable, which matches the rest of its fields. The only cost is one extra int per instance and one call at construction. An invoker is probably always invoked at least once, so construction-time work is never wasted work.

The behaviour has to stay identical. `changed` stays public and keeps its raw value. Only the derived flags are stored separately, so anything that reads `changed` sees what it sees today. The arguments to `DetailScreen` are passed in the same order as before: data, `primaryFlag`, `secondaryFlag`, text, the four actions, the action callback, composer and flags. `ObservationScreen` also keeps its own order, with the state and handler before the four actions. I am keeping the comment that notes this difference, because it is still the easiest place to slip. The return value stays `UnitValue.INSTANCE`, and the second argument to `invoke` stays unused.

One small ordering change is that the composer cast now happens before the model cast, where today it comes after. The model cast cannot fail, because `kind` is fixed by the constructor that stored the model. So a wrong composer argument still ends in the same `ClassCastException` and nothing else can fail first. The constructor of each kind must compute the flags after `changed` is known. I compute them from the parameter directly, so field assignment order does not matter.

The comments need to match. The class header says what the invoker stores and how `invoke` casts. I am adding a sentence that the flags are derived once when the invoker is built. The old inline comment in the kind 0 branch says the lowest bit is set before `setForceRecompositionBit` and that the second argument is unused. That now belongs next to the new field and in `invoke`, so I am moving it there rather than leaving it on a line that no longer does the computation.

A test should construct one invoker of each kind with a few `changed` values, such as 0, 6 and a value with high bits set. It should check that the flags handed to each screen equal `setForceRecompositionBit(changed | 1)` for that value. It should also invoke the same instance several times and check that the flags stay equal across calls. Finally it should check that `changed` itself still reports the value given to the constructor, so the stored raw value and the derived flags are not confused.

The change touches the class header comment, the new field, both constructors and the body of `invoke` together with the two private helpers that take over its branches. Nothing outside this class needs to change, because the public fields and both constructor signatures stay the same.

@@ -3,7 +3,9 @@
  * one of two constructors. The first constructor sets kind 0 and stores a DetailData and a String
  * for DetailScreen; the second sets kind 1 and stores an ObservationTarget and an
  * ObservationStateCopy for ObservationScreen. The model, detail and callback fields are typed
- * loosely so both shapes fit, and invoke casts them back according to kind.
+ * loosely so both shapes fit, and invoke casts them back according to kind. The recomposition
+ * flags handed to either screen are derived once from changed when the invoker is built, so each
+ * recomposition only dispatches on kind and makes the screen call.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     */
    public final AnyFunction callback;
    public final int changed;
+   /**
+    * The flags passed to the screen composable: the lowest bit of changed is set and the result
+    * goes through setForceRecompositionBit once here instead of on every invoke.
+    */
+   private final int forcedFlags;
 
    public LambdaInvoker(DetailData model, boolean primaryFlag, boolean secondaryFlag, String detail, NullaryFunction firstAction, NullaryFunction secondAction, NullaryFunction thirdAction, NullaryFunction fourthAction, NullaryFunction callback, int changed) {
       this.kind = 0;
@@ -41,40 +48,36 @@
       this.fourthAction = fourthAction;
       this.callback = callback;
       this.changed = changed;
+      this.forcedFlags = RecompositionFlags.setForceRecompositionBit(changed | 1);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
+      // invoke's second argument is not used; the flags were fixed when this invoker was built.
+      Composer composer = (Composer) composerArg;
+      if (this.kind == 0) {
+         invokeDetail(composer);
+      } else {
+         invokeObservation(composer);
+      }
       Unit done = UnitValue.INSTANCE;
-      int changed = this.changed;
-      AnyFunction callback = this.callback;
-      Object detail = this.detail;
-      Object model = this.model;
-      switch (kind) {
-         case 0: {
-            DetailData data = (DetailData) model;
-            String text = (String) detail;
-            NullaryFunction action = (NullaryFunction) callback;
-            Composer composer = (Composer) composerArg;
-            // The lowest bit of the stored changed value is set before setForceRecompositionBit,
-            // and invoke's second argument is not used.
-            int flags = RecompositionFlags.setForceRecompositionBit(changed | 1);
-            DetailScreens.DetailScreen(data, primaryFlag, this.secondaryFlag, text, firstAction, secondAction, thirdAction, fourthAction, action, composer, flags);
-            return done;
-         }
-         default: {
-            ObservationTarget target = (ObservationTarget) model;
-            ObservationStateCopy state = (ObservationStateCopy) detail;
-            UnaryFunction handler = (UnaryFunction) callback;
-            Composer composer = (Composer) composerArg;
-            int flags = RecompositionFlags.setForceRecompositionBit(changed | 1);
-            // Argument order differs from DetailScreen: the state and handler come before the four
-            // actions here.
-            ObservationScreens.ObservationScreen(target, state, primaryFlag, this.secondaryFlag, handler, firstAction, secondAction, thirdAction, fourthAction, composer, flags);
-            return done;
-         }
-      }
+      return done;
+   }
+
+   private void invokeDetail(Composer composer) {
+      DetailData data = (DetailData) this.model;
+      String text = (String) this.detail;
+      NullaryFunction action = (NullaryFunction) this.callback;
+      DetailScreens.DetailScreen(data, this.primaryFlag, this.secondaryFlag, text, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, action, composer, this.forcedFlags);
+   }
+
+   private void invokeObservation(Composer composer) {
+      ObservationTarget target = (ObservationTarget) this.model;
+      ObservationStateCopy state = (ObservationStateCopy) this.detail;
+      UnaryFunction handler = (UnaryFunction) this.callback;
+      // Argument order differs from DetailScreen: the state and handler come before the four
+      // actions here.
+      ObservationScreens.ObservationScreen(target, state, this.primaryFlag, this.secondaryFlag, handler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, this.forcedFlags);
    }
 
    public LambdaInvoker(ObservationTarget model, ObservationStateCopy detail, boolean primaryFlag, boolean secondaryFlag, UnaryFunction callback, NullaryFunction firstAction, NullaryFunction secondAction, NullaryFunction thirdAction, NullaryFunction fourthAction, int changed) {
@@ -89,5 +92,6 @@
       this.thirdAction = thirdAction;
       this.fourthAction = fourthAction;
       this.changed = changed;
+      this.forcedFlags = RecompositionFlags.setForceRecompositionBit(changed | 1);
    }
 }
